The channel summary card takes its picture only from the first channel's app. If that app is missing, the image view is not updated, so a recycled card can show another row's picture. If it has no banner, the card has no picture, and an empty channel list throws. The card should use the first banner any channel's app offers, then the first installed app's icon, otherwise no image.

The image part of bindChannelData looks at exactly one entry, data.channels[0], and treats its icon field as a package name. Everything depends on that one app. If getApplicationInfo throws NameNotFoundException, the stack trace is printed and Glide is never called, so iconImage keeps whatever the holder displayed before. If the app is installed but declares no banner, loadBanner returns null and Glide has nothing to show. The remaining channels are never consulted, although the title above the picture counts them all.

I want the lookup to walk data.channels in order and return the first banner it finds. While walking, it remembers the icon of the first installed app, and it returns that icon only when no app has a banner. Preferring a later banner over an earlier icon is deliberate, because the card is built around a banner and an icon is a poorer fit. A smaller alternative is to call loadIcon on the first channel's app when its banner is null, but that does nothing for a first app that is not installed. I put the walk in a private function that returns a nullable Drawable, so the bind code makes a single Glide call.

Take three channels where the first package is not installed and the second has a banner. Today the first lookup throws, no image is loaded, and the title still says "3 Channels Available". With the new lookup the first failure is printed, the loop continues, and the second app's banner is shown. If instead the only channel's app is installed without a banner, today's null result becomes that app's icon. When the first app has a banner, the loop returns it immediately, so that card looks as it does now.

The try has to sit inside the loop, otherwise one missing package would end the search. A null icon field still becomes an empty string and fails the lookup like any unknown package. An empty list currently throws at index 0; the loop simply does not run, and the result is null. I pass that null to Glide on purpose, because loading a null model with no placeholder clears the view, which stops a recycled card from keeping an old picture. If the layout sets a default image on iconImage, it would be cleared as well, so that still has to be checked.

The cost is more package lookups on each bind when the early apps lack banners, and one printed trace per missing package. Channel lists are probably short, so I accept that rather than keep state in the holder. Tests should pin down that a later banner wins over an earlier icon, that the first installed app's icon is used when no banner exists, and that a holder rebound to a row with no installed apps or no channels ends up with an empty image.

@@ -1,13 +1,14 @@
 /*
  * Binds one CustomizationListData row as a summary card showing the owning app's label, the number
- * of channels, and a banner that Glide loads from the package named in the first channel's icon
- * field. A tap passes the whole data object to the IClickCallback given at construction. The
+ * of channels, and a banner or icon that Glide loads from the packages named in the channels' icon
+ * fields. A tap passes the whole data object to the IClickCallback given at construction. The
  * holder keeps no selection state of its own.
  */
 package np.com.geniussystems.android.mobile.iptv.defaultlauncher.viewholders
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -31,21 +32,35 @@
         binding.subtitleText.text = getAppLabel(context, data.packageName)
         // The count is the list size, so three entries give "3 Channels Available".
         binding.titleText.text = data.channels.size.toString() + " Channels Available"
-        try {
-            val pm = context.packageManager
-            // The first channel's icon field is treated as a package name, and a null icon becomes
-            // "". An unknown package throws NameNotFoundException, which is printed, and no image
-            // is loaded.
-            val info = pm.getApplicationInfo(data.channels[0]?.icon ?: "", 0)
-            Glide.with(context).load(info.loadBanner(pm)).into(binding.iconImage)
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        // A null result clears the view, so a recycled card does not keep another row's image.
+        Glide.with(context).load(findCardImage(data)).into(binding.iconImage)
         // The listener is set again on each bind, so it captures the data of the row currently
         // bound.
         binding.root.setOnClickListener {
             onChannelClick(this, data, it)
         }
+    }
+
+    /**
+     * Returns the first banner among the channels' apps, or the icon of the first installed app
+     * when none has a banner, or null when no app is installed.
+     */
+    private fun findCardImage(data: CustomizationListData): Drawable? {
+        val pm = context.packageManager
+        var firstIcon: Drawable? = null
+        for (channel in data.channels) {
+            try {
+                // The icon field is treated as a package name, and a null icon becomes "". An
+                // unknown package is printed and skipped.
+                val info = pm.getApplicationInfo(channel?.icon ?: "", 0)
+                val banner: Drawable? = info.loadBanner(pm)
+                if (banner != null) return banner
+                if (firstIcon == null) firstIcon = info.loadIcon(pm)
+            } catch (e: PackageManager.NameNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        return firstIcon
     }
 
     private fun onChannelClick(holder: AdvanceChannelViewHolder, data: CustomizationListData, view: View?) {
